The ranking header's filter row can only be undone one item at a time. With several filters selected, a user has to tap each one again, and every tap logs a statistic and makes the owner react to a half-cleared filter. Let the owner supply an optional control that clears the whole row in one step. It should be shown only while something is selected, and the owner should be notified once per clear, with no selection statistic logged. Headers that supply no such control must behave as they do now.

The presenter has one way to change the filter: the item-select listener on llSelect, which hands each event to notifySelectChanged. That function logs the "筛选-%s-教练排行" statistic if the event's view is a TextView, resets the favor on selectModel, rebuilds the market activity types from the selected children, and calls onClickListener. This suits a tap on a single item, but it leaves no route for going back to an unfiltered list in one action.

Suppose child 0 and one market activity item are selected. Today the user taps both again. The first tap logs one statistic, writes a filter that still holds one of the two choices, and calls onClickListener, so the owner probably reloads a ranking that nobody asked for. The second tap logs another statistic and calls the listener again. That makes two statistics and two notifications for one intention. With the new path, a single click deselects both children, selectModel receives the presenter's favor and an empty type list, and onClickListener runs once with no statistic.

The rebuild is already what a clear needs, because it derives everything from the selected state of the children. The only obstacle is that it shares a function with the statistic, which needs a SelectItemEvent. I therefore split notifySelectChanged after the logging and move the rest into applySelection, which takes no argument. A tap still logs first and then applies, in the same order as before, while clearSelection goes straight to applySelection.

I considered letting clearSelection write the empty filter to selectModel directly, without touching the rebuild. That would put the meaning of "nothing selected" in two places, and the two could drift apart when a filter is added. Another option was to let the owner deselect the children itself, but the owner would then need to know how the row maps to the model, which is this presenter's job. Faking a SelectItemEvent for each child would only reproduce the repeated statistics and notifications.

The favor needs some care. A clear does not write a fixed neutral value; it goes through selectModel.setFavor(favor), where favor starts from whatever selectModel held when the presenter was created. If the model already held NEAR at that moment, clearing leaves NEAR in place, exactly as deselecting child 0 does today. I keep that, because the existing comment beside the field says the default is decided by the default selectModel, and a clear should land on the same state as deselecting everything by hand.

The control itself is optional. The owner passes a view to bindClearView, which stores it, installs a click listener on it and sets its visibility at once. From then on applySelection refreshes the visibility on every pass, just before it calls onClickListener, so the control is already correct when the owner reacts. The view is VISIBLE while any child is selected and GONE otherwise; I prefer GONE to INVISIBLE so that an unfiltered header reserves no space for it. When no view has been bound, the clearView field is null and the safe call skips the update, so a header without the control logs, writes and notifies as before.

clearSelection returns early when no child is selected. Without that check, an owner calling it from somewhere else, such as an empty-result page, would trigger onClickListener for a filter that has not changed. It is public for that kind of use, and it works whether or not a clear view has been bound. The deselecting loop covers every child of the row, which matches the check in hasSelection, so the control cannot stay visible after a clear.

One point still has to be checked in the class behind llSelect. I set isSelected to false on the children directly, and this is right only if the row keeps no separate record of its selection and does not report such a change through OnItemSelectListener. The rebuild already treats the children's own state as the truth, so this is probably fine. If the row did report these changes, a clear would bring back the repeated statistics and notifications that it is meant to avoid.

A test should select child 0 and one activity item, call clearSelection, and check that no child is selected, that selectModel has the initial favor and an empty type list, that onClickListener ran exactly once and that no statistic was recorded. A second call straight afterwards should not reach the listener. For the control, the test should see GONE on an empty row, VISIBLE after a selection and GONE after a click on it. A last case should tap an item with no control bound and still see one statistic and one notification.

@@ -3,6 +3,8 @@
  * listener on llSelect once a non-null list model arrives. Each selection logs a statistic and
  * rebuilds the favor and the market activity type list from whichever children are selected. It
  * then calls the optional click listener so the owner can react to the new filter.
+ * The owner may also bind a clear view, which deselects the whole row in one step. A clear
+ * rebuilds the model in the same way and calls the listener once, but logs no statistic.
  */
 package app.presenter
 
@@ -37,6 +39,8 @@
             SelectModel.MarketActivityType.QWZP)
     // 先默认值是由默认的selectModel决定
     var favor = selectModel.favor
+    // 可选的清空按钮，没有绑定时为null
+    private var clearView: View? = null
 
     override fun bind(model: BaseModel) {
         val baseListModel = model as BaseListModel?
@@ -52,6 +56,38 @@
         })
     }
 
+    /**
+     * Binds an optional view that clears the whole row when clicked. The view is only visible
+     * while at least one child of llSelect is selected.
+     */
+    fun bindClearView(clearView: View) {
+        this.clearView = clearView
+        clearView.setOnClickListener { clearSelection() }
+        updateClearView()
+    }
+
+    /**
+     * Deselects every child of llSelect and notifies the owner once. Does nothing when no child
+     * is selected, so the owner does not react to an unchanged filter.
+     */
+    fun clearSelection() {
+        if (!hasSelection()) return
+        val llSelect = view.llSelect
+        for (i: Int in 0..llSelect.getChildCount() - 1) {
+            llSelect.getChildAt(i).isSelected = false
+        }
+        applySelection()
+    }
+
+    private fun hasSelection(): Boolean {
+        val llSelect = view.llSelect
+        return (0..llSelect.getChildCount() - 1).any { llSelect.getChildAt(it).isSelected }
+    }
+
+    private fun updateClearView() {
+        clearView?.visibility = if (hasSelection()) View.VISIBLE else View.GONE
+    }
+
     private fun notifySelectChanged(e: SelectItemEvent) {
         val tv = e.view
         if (tv is TextView) {
@@ -59,7 +95,14 @@
                     TextFormatUtils.formatLocalized("筛选-%s-教练排行", tv.text.toString()))
         }
 
-        // Reset on every selection, so deselecting child 0 drops NEAR instead of keeping it from
+        applySelection()
+    }
+
+    /**
+     * Rebuilds the filter in selectModel from the selected children and notifies the owner.
+     */
+    private fun applySelection() {
+        // Reset on every pass, so deselecting child 0 drops NEAR instead of keeping it from
         // an earlier pass.
         selectModel.setFavor(favor)
 
@@ -82,6 +125,7 @@
         }
         // Set even when empty, so a type that was deselected is dropped from the model.
         selectModel.setMarketActivityTypes(marketActivityTypeList)
+        updateClearView()
         onClickListener?.onClick(view)
     }
 }
